In the layout that shows the combo count in its own badge, the share line's width is set through a bare -2, and the same variable holds first the measured text width and then the width to apply. This happens for both kinds of share message. Make the sizing readable without knowing what -2 means, with every message laid out exactly as it is today.

Both sizing blocks do the same thing. They compute `tvShareWidth` from the measured text, compare `tvShareWidth + tvCountWidth` with `measuredWidth`, and then overwrite `tvShareWidth` with either the remaining space or -2. That second value goes into `lp.width`. So one local means "how wide the text is" above the condition and "what the layout should use" below it. The -2 is the platform's wrap-content value, which only one of the two blocks explains, and only in a comment. In the other block a reader meets a negative width with no hint at all, and a slip to -1 would silently mean match-parent.

I want the measured width to stay a measurement, and the layout decision to be made where it is applied. A boolean, `fitsBesideCount`, states the question being asked, and the assignment to `lp.width` then picks `ViewGroup.LayoutParams.WRAP_CONTENT` or `measuredWidth - tvCountWidth`. `ViewGroup.LayoutParams` is already the type of `lp` in both blocks, so the constant needs nothing new. Swapping -2 for the constant alone would be smaller, but it would leave the variable with its two meanings, which is the other half of the confusion. A shared helper is tempting too, yet the two blocks measure differently: one includes `dp8` in the badge width and the other deliberately does not. Only the last few lines match, so I prefer to keep each decision next to its own measurement.

The comparison has to be inverted with care. Today the cap applies when the sum is greater than or equal to the budget, so "fits" must be strictly less than. With a budget of 856, a text of 700 and a badge of 200, the sum is 900; the present lines set 656, and the new ones find that it does not fit and set 656 as well. With a text of 600 the sum is 800, and the present lines store -2 while the new ones store `WRAP_CONTENT`, which is the same number. At exactly 656 plus 200 the sum equals 856, so both versions take the capped branch and give 656.

The null check on the layout params stays, so a view without params still keeps its width untouched. If the badge alone is wider than the budget, the subtraction goes negative just as it does now; I leave that alone, because this is about readability and not about a new sizing policy. The comment that spells out -2 has to change with the code, since the number no longer appears there, but its worked example still holds. The factory that constructs this holder is unaffected, as only locals inside the binding code change.

A test worth having would bind each kind of share message with a sum below, equal to and above the budget, and check `lp.width` each time. The equal case matters most, because it is the one a careless inversion would break. Such a test probably needs an Android-capable runner, since the widths come from real text measurement.

@@ -185,19 +185,16 @@
                     int tvCountPadding = tvCount.getPaddingStart() + tvCount.getPaddingEnd();
                     int tvCountWidth = dp8 + tvCountPadding + boundsCount.width();
                     // If text and badge do not fit, tvShare is capped at the remaining width; for
-                    // example, 700 + 200 >= 856 gives 656. Otherwise -2, the WRAP_CONTENT value,
-                    // lets the view size itself.
-                    if (tvShareWidth + tvCountWidth >= measuredWidth) {
-                        tvShareWidth = measuredWidth - tvCountWidth;
-                    } else {
-                        tvShareWidth = -2;
-                    }
+                    // example, 700 + 200 >= 856 gives 656. Otherwise the view sizes itself.
+                    boolean fitsBesideCount = tvShareWidth + tvCountWidth < measuredWidth;
 
                     // The layout params are changed in place; if there are no params, the width
                     // stays unchanged.
                     ViewGroup.LayoutParams lp = tvShare.getLayoutParams();
                     if (null != lp) {
-                        lp.width = tvShareWidth;
+                        lp.width = fitsBesideCount
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : measuredWidth - tvCountWidth;
                     }
                     // The badge always reads "+1" here; countText is used only for the width
                     // measurement.
@@ -277,15 +274,13 @@
                     // Unlike share type 2, neither an icon width nor dp8 enters this measurement,
                     // because no icon is inserted for these share types.
                     int tvCountWidth = tvCountPadding + boundsCount.width();
-                    if (tvShareWidth + tvCountWidth >= measuredWidth) {
-                        tvShareWidth = measuredWidth - tvCountWidth;
-                    } else {
-                        tvShareWidth = -2;
-                    }
+                    boolean fitsBesideCount = tvShareWidth + tvCountWidth < measuredWidth;
 
                     ViewGroup.LayoutParams lp = tvShare.getLayoutParams();
                     if (null != lp) {
-                        lp.width = tvShareWidth;
+                        lp.width = fitsBesideCount
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : measuredWidth - tvCountWidth;
                     }
                     // Here tvCount is made visible and given the real combo count, not a fixed
                     // "+1".
